The crash handler decides whether a crash belongs to the configured crash package, or to a suppressed one, by searching the rendered stack trace text. A package name that only appears in an exception message counts, and so does a longer package that merely begins with the same letters. Foreign crashes can therefore be recorded as ours, or swallowed before the default handler sees them. Let an app choose to have package names matched against the classes that were actually on the stack, for both settings. Apps that choose nothing must keep today's matching exactly.

The handler's two decisions both go through shouldSuppress. uncaughtException calls it first with configSettings.crashPackage, and for a trace that matches it calls it again with configSettings.suppressedPackages. Today that function takes the output of Log.getStackTraceString and looks for the package name in it, so the header comment is accurate when it says that a name anywhere in the text counts as a match.

The cause of the problem is that a rendered trace holds more than code locations. It also contains the exception class and its message, and the same for each cause. Messages often quote class names, for example when a loader or a binder complains about something it could not find. Such a message makes the crash look as if it happened inside the named package, although no code of that package was on the stack.

A wrong match is expensive in both directions. If it happens on crashPackage, a foreign crash lands in the repository. If it also happens on suppressedPackages, the crash is flushed without saving and is not forwarded, so the default handler never learns of it. An app that suppresses a noisy library can therefore lose a crash that only mentions that library.

Take crashPackage "com.a" and an IllegalStateException with the message "No handler for com.a.Foo", whose only frames are in org.other.Loader. At present shouldSuppress returns true, because the text contains "com.a". With STACK_FRAMES selected, the only class name examined is org.other.Loader, it does not start with "com.a", and the result is false. With TRACE_TEXT the answer is still true.

The second weakness is the missing boundary. With "com.a" and a frame in com.abc.Main, the text search finds "com.a" at the start of the class name and returns true. In isInPackage, the character after the five matched ones is 'b', which is neither a dot nor a dollar sign, so the result is false. For com.a.Foo that character is a dot, and the result is true. The dollar sign is accepted so that an entry naming a class also covers its nested classes.

I could simply replace the text search, but that would silently change which crashes existing apps record. Some of them may rely on the wide match, for instance by listing an exception class name that appears only in the first line of the trace. So the choice is an option, TRACE_TEXT is the default, and its path through Log.getStackTraceString stays as it is. The frame branch returns before that call is reached.

The option could live on the instance, but the instance is awkward to reach. The program passes three arguments to getInstance and installs the result as the process default, so an app would have to wait for that and then fetch the handler back. A property in the companion can be set before the handler exists, and it also applies to an instance that is already installed. The handler is a process-wide singleton anyway, so a process-wide mode fits it. I mark the property @Volatile like instance next to it, because a crash can arrive on any thread.

That placement has one consequence: the mode outlives the instance. resetForTesting sets instance to null so that the next test starts fresh, and a mode left over from an earlier test would break that promise. It therefore has to put packageMatching back to TRACE_TEXT as well. reinitialize replaces the handler, repository and settings in place, and I leave the mode alone there, because the app chose it independently of those three.

I use one mode for both settings rather than one for each. The two calls ask the same question about the same throwable, and an app that matches crashPackage by frames but suppressedPackages by text would still swallow crashes because of their messages. The comment in uncaughtException should say that the mode applies to both.

List handling needs a decision in the new mode. The existing comment says that entries are not trimmed, so "com.a, com.b" searches for " com.b" with its leading space. A class name never starts with a space, so that entry could never match a frame, and I trim. An empty entry matters more: "com.a," splits into "com.a" and an empty string, and every text contains the empty string, so today that setting matches all traces. hasFrameInPackage drops empty entries, and a list with nothing left matches nothing. It also strips a trailing dot, because someone may have written "com.a." to get a boundary out of the text search, and the check after the prefix would otherwise reject com.a.Foo.

The frames of the top exception alone are not enough. A crash is often wrapped by a framework, and the interesting frames then sit in a cause, which the rendered text includes too. So I walk the cause chain with generateSequence. A chain can be made to loop, with one exception's cause leading back to it, and a crash handler must not hang on that. The visited set ends the walk at the first repeated link. It compares by identity, because an exception class is free to override equals and two distinct exceptions could then look the same.

Suppressed exceptions, the ones attached by addSuppressed, stay outside the walk. Reading them directly needs a newer platform level than this library may support, which I would have to check, and they describe secondary failures rather than the crash itself. The exception's own class is not examined either: an exception type from com.a thrown by code elsewhere does not show that com.a was running. Both limits belong in the description of STACK_FRAMES, since an app switching over could notice them.

The new mode is not strictly narrower in every case. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the text search for "com.a" fails for such a crash even if com.a was on the stack. Frame matching reads stackTrace directly and finds it. I think that is the right answer for someone who asks for frames, and the default mode keeps its present answer.

Tests should first pin the default: the message-only case and com.abc.Main both match "com.a" while nothing is chosen. With STACK_FRAMES both must be false, while com.a.Foo, a nested class of a listed class, and a frame found only in a cause must be true. Further cases are "com.a, com.b", "com.a,", "com.a." and a lone ",", plus a cause chain that loops, which has to finish. One test should choose STACK_FRAMES, call resetForTesting and check that the mode is TRACE_TEXT again. The frame tests can set stackTrace on a throwable themselves, so they do not depend on where the test runs.

@@ -3,18 +3,40 @@
  * it in the repository, and either swallows it or hands it to the wrapped default handler. One
  * instance is kept in the companion: getInstance creates it on the first call only, and
  * reinitialize later replaces its handler, repository and settings in place. shouldSuppress
- * matches package names against the rendered stack-trace text, so a name anywhere in that text
- * counts as a match.
+ * matches package names against the rendered stack-trace text by default, so a name anywhere in
+ * that text counts as a match. When packageMatching is STACK_FRAMES, it compares them with the
+ * classes of the stack frames instead.
  */
 package io.vallelin.xlog
 
 import android.util.Log
 import io.vallelin.xlog.data.ConfigSettings
 import io.vallelin.xlog.data.LogRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class XLogExceptionHandler(var defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
                                 @Volatile var logRepository: LogRepository?,
                                 private var configSettings: ConfigSettings): Thread.UncaughtExceptionHandler {
+
+    /**
+     * What the package names in crashPackage and suppressedPackages are compared with.
+     */
+    enum class PackageMatching {
+
+        /**
+         * The rendered stack trace, including exception names and messages. A name matches anywhere
+         * in that text.
+         */
+        TRACE_TEXT,
+
+        /**
+         * The class names of the stack frames of the exception and its causes. Messages, the
+         * exception's own class and suppressed exceptions are not examined. "com.a" matches
+         * com.a.Foo but not com.abc.Foo.
+         */
+        STACK_FRAMES
+    }
 
     /**
      * With a null repository nothing is recorded. save and flush are passed to
@@ -44,15 +66,22 @@
         if (defaultExceptionHandler !is XLogExceptionHandler)
             Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
         instance = null
-    }
-
-    // True when the stack trace mentions the target package, or any of a comma-separated list of them
+        // The mode outlives the instance, so it goes back to its default here.
+        packageMatching = PackageMatching.TRACE_TEXT
+    }
+
+    // True when the throwable matches the target package, or any of a comma-separated list of them
     fun shouldSuppress(throwable: Throwable, targetPackage: String): Boolean {
 
-        // An empty setting matches nothing. For example, "com.a,com.b" splits into "com.a" and
+        // An empty setting matches nothing in either mode. The rest describes TRACE_TEXT; see
+        // hasFrameInPackage for STACK_FRAMES. For example, "com.a,com.b" splits into "com.a" and
         // "com.b", and a trace containing "com.b.Foo" matches. Entries are not trimmed, so "com.a,
         // com.b" searches for " com.b" with its leading space.
         if (targetPackage.isNotEmpty()) {
+
+            if (packageMatching == PackageMatching.STACK_FRAMES) {
+                return hasFrameInPackage(throwable, targetPackage)
+            }
 
             return Log.getStackTraceString(throwable).run {
 
@@ -72,6 +101,38 @@
         }
     }
 
+    // True when a stack frame of the throwable, or of any of its causes, belongs to one of the
+    // packages. Entries are trimmed, a trailing dot is ignored and empty entries are dropped, so
+    // "com.a, com.b." names two packages and "com.a," only one.
+    private fun hasFrameInPackage(throwable: Throwable, targetPackage: String): Boolean {
+
+        val packages = targetPackage
+                .split(",")
+                .map { it.trim().trimEnd('.') }
+                .filter { it.isNotEmpty() }
+
+        // Compares by identity. The walk ends at the first repeated link, so a cause chain that
+        // loops cannot hang the handler.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .any { link ->
+                    link.stackTrace.any { frame ->
+                        packages.any { isInPackage(frame.className, it) }
+                    }
+                }
+    }
+
+    // The name has to end at a package or nested-class boundary, or be the whole class name.
+    private fun isInPackage(className: String, packageName: String): Boolean {
+
+        return className.startsWith(packageName) &&
+                (className.length == packageName.length ||
+                        className[packageName.length] == '.' ||
+                        className[packageName.length] == '$')
+    }
+
     override fun uncaughtException(thread: Thread, exception: Throwable?) {
 
         exception?.apply {
@@ -83,7 +144,7 @@
             // suppressedPackages, they are flushed without saving and not forwarded, so the
             // default handler never sees them. Otherwise they are saved, flushed and forwarded.
             // Traces outside crashPackage go straight to the default handler without being
-            // recorded.
+            // recorded. packageMatching decides what counts as a match for both settings.
             if (shouldSuppress(this, configSettings.crashPackage)) {
 
                 if (shouldSuppress(this, configSettings.suppressedPackages)) {
@@ -107,6 +168,14 @@
 
         @Volatile
         private var instance: XLogExceptionHandler? = null
+
+        /**
+         * How crashPackage and suppressedPackages are matched. It applies to the whole process, can
+         * be set before or after the handler is created, and is kept by reinitialize.
+         */
+        @JvmStatic
+        @Volatile
+        var packageMatching: PackageMatching = PackageMatching.TRACE_TEXT
 
         /**
          * Returns the current process default only when it is already this type. Any other handler
